The shared test base can only tap a view: its finger goes down and comes up at the same instant, with both events stamped at time zero. Nothing that depends on a finger staying down can be tested, such as a long click, or a button that keeps acting while it is held (the temperature arrows are the obvious case). Tests need to hold a finger on a view while the main thread's clock runs, either for a given time, just long enough to count as a long press, or until some observable state is reached. The existing tap should stay exactly as it behaves now.

Today `touch` sends an `ACTION_DOWN` and an `ACTION_UP` to the view back to back, both built with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both zero. It only lets the main looper run through `idle()` after the release. Nothing runs between the two events, so anything the view schedules on the down event is cancelled by the up event before it can fire. That suits a tap. It makes every press-and-hold behaviour unreachable from a test.

In the framework, a long click is a runnable that `View.onTouchEvent` posts on the down event with a delay of `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container it is staged first through a tap-timeout check, but the total delay is the same. Auto-repeat buttons work in a similar way: they post a delayed runnable on the down event that repeats itself until the finger lifts. To reach either, the test has to dispatch the down event, then advance the main looper's virtual clock while the finger stays down, then dispatch the up event. Under Robolectric's paused looper, `idleFor` advances `SystemClock` and runs whatever falls due. So the building blocks are already here: `shadowOf(Looper.getMainLooper())` is used the same way in `idle` and `await`.

I want three entry points. The first holds for a given `Duration`. The second is a long press defined as one millisecond past the platform's long-press timeout. I take that value from `ViewConfiguration` instead of hard-coding it, so the test stays right whatever the framework's default is. The third holds until a condition is met, for cases where the test cares about the effect, such as the temperature having climbed, and not about an exact time. That last one follows `await`: up to 200 rounds of `idleFor(Duration.ofMillis(100))`, so at most twenty virtual seconds. Unlike `await`, it does not call `Thread.sleep`. The behaviour being held is driven by the main looper's timers, and sleeping would only slow the suite. If the condition never comes true, the finger is still lifted before the `AssertionError("timed out")` is thrown, so the view is not left in a pressed state for later assertions or teardown.

The events for a held finger need realistic timestamps. The down event and the up event share one down time, taken from `SystemClock.uptimeMillis()` when the finger lands. Each event's own time is the clock when it is sent. I put this in one private helper that builds and dispatches an event for a given action and down time, so the three gestures cannot drift apart. The helper keeps touching at local coordinates 0, 0, as `touch` does. That point lies inside the view's bounds, so the view's in-bounds checks on up and move are satisfied. Like `touch`, it does not recycle the events.

I leave `touch` alone. I considered routing it through the new helper with a zero-length hold, but that would add an `idleFor` between down and up. A view that posts work on the down event would then see it run where it does not today, and the tests that tap power, turbo and the up arrow rely on today's behaviour. I only sharpen its comment to say that no time passes between the two events, so it is always a click and never a long press. That is true of the present code, and it tells the reader which helper to pick.

Here is an example. Take a view with both a click listener and a long-click listener. Today `touch` on it sends down at time 0 and up at time 0. The pending long-press runnable is removed on the up event, and the click listener runs once. That stays the same. With the long press, the finger lands at the current uptime T and the looper advances by the timeout plus one millisecond, so the long-click runnable runs. The up event then arrives at T plus timeout plus one. Because the view has already performed its long press, it does not also click. The long-click listener runs once and the click listener does not run at all, which is what a test of long-press behaviour needs to pin down.

Here is a second example: holding the temperature-up arrow until the displayed value passes some mark. Each 100 ms round gives the repeat runnables a chance to run. As soon as the value passes the mark, the loop stops, the finger lifts and the looper idles, so later assertions see the settled state. If the arrow never repeats, the loop ends after 200 rounds, the finger is still lifted, and the test fails with the same message `await` uses.

Edge cases: a `Duration.ZERO` hold behaves like a tap whose down event runs due tasks first. A view that is not clickable ignores all of this just as it ignores `touch`. Inside a `RecyclerView` row, the staged tap check still completes within the long-press window. The only import changes are `SystemClock` and `ViewConfiguration`. Tests that use these gestures should check that a long press fires the long-click path and not the click path, and that a hold ends with the view no longer pressed.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -56,11 +58,25 @@
         idle();
     }
 
-    /** A finger's press and release on the view. */
+    /** A finger's press and release on the view, with no time passing in between: always a click, never a long press. */
     public static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
+    }
+
+    /** A finger held on the view while the main thread runs for the given time, then lifted. */
+    public static void hold(View view, Duration duration) {
+        long downTime = SystemClock.uptimeMillis();
+        press(view, downTime, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        press(view, downTime, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A finger held just past the long-press timeout, so the view's long click fires instead of its click. */
+    public static void longPress(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
     }
 
     /** Lets the main thread run, and other threads finish their work, until the condition holds. */
@@ -72,7 +88,25 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** A finger held on the view, with the main thread running, until the condition holds; lifted either way. */
+    public static void holdUntil(View view, BooleanSupplier condition) {
+        long downTime = SystemClock.uptimeMillis();
+        press(view, downTime, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        boolean held = condition.getAsBoolean();
+        press(view, downTime, MotionEvent.ACTION_UP);
+        idle();
+        if (!held) throw new AssertionError("timed out");
+    }
+
     public static long logged(String text) {
         return ShadowLog.getLogsForTag(Analytics.TAG).stream().filter(item -> item.msg.equals(text)).count();
     }
+
+    /** One event of a finger that landed at downTime, stamped with the main thread's clock now. */
+    private static void press(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
 }
